A commodity selection step can't be kept across an Activity or Fragment being recreated. Only a single option can go into an Intent or Bundle. A screen that has loaded a whole step (its heading, the next-level flag and its options) must drop it on rotation or process restore and fetch it again, or rebuild it by hand.

The step itself should survive a Parcel round trip with the same title, flag and options in the same order. A missing options list should stay missing rather than turn empty. Single-option handling and JSON mapping must keep working exactly as today.

The outer step class is a plain holder with three fields: `select_title`, `is_next_level` and `commodity_options`, plus getters and setters. Only the nested `CommodityOptionsBean` implements Parcelable. The header comment says this openly: only options, not a whole step, can go into an Intent or Bundle.

The program does pass whole steps around. The attributes fragment receives a `CommodityGroupsDto` in `getCommodityGroupsSuccess`, and the presenter's `updateUI` takes one to draw the option rows. The state a screen most needs to keep is therefore the step, not a lone option. Because the step is not Parcelable, nothing can call `putParcelable` with it. A recreated fragment has no way to save what it showed except to reload it.

That gap is the cause. The step has no `writeToParcel`, no Parcel constructor and no `CREATOR`, so Android has nothing to rebuild it from.

The fix follows the pattern the option already uses. The step will implement Parcelable, with `describeContents` returning 0. Its `writeToParcel` writes the title, then the flag, then the options. A protected Parcel constructor reads them back in that order, and a public static final `CREATOR` delegates to that constructor.

I keep the write and read order strictly in step, for the same reason the option's comment spells out. A Parcel carries no field names, so one skipped value shifts every later one.

For the options list I use `writeTypedList` and `createTypedArrayList(CommodityOptionsBean.CREATOR)` rather than other routes the code might suggest. One alternative is `writeList`/`readList`. That records each element's class name and needs a class loader on read, which is wasteful and fragile for a list whose element type is fixed. Another is to write the size and loop over the options calling their `writeToParcel` by hand. That repeats what the typed-list methods already do. It would also have to invent its own marker for a null list. The typed-list pair writes the size, or -1 for a null list, then each element through the option's own `writeToParcel`. On read it uses the option's `CREATOR`. The option's eleven-field layout therefore stays the single definition of how an option looks inside a Parcel.

Null against empty matters here. The field comment on `commodity_options` warns that the list may be null as well as empty, and callers are told to check both. `createTypedArrayList` returns null when it reads -1 and an empty list when it reads 0. A round trip keeps that difference, so code that treats a null list specially sees the same thing after restore. I'll extend that field comment to say so.

The title can be null too; its comment says it stays null unless set. `writeString` and `readString` carry null through unchanged, as the option's own comment notes. The flag is a primitive int and travels as is, so a step whose flag was never set still reads 0 after restore. That is still treated as having no further level.

There is a Java trap in adding the Parcel constructor. Today the step declares no constructor, so the compiler supplies a public no-argument one. JSON mapping and any code that builds a step by hand may rely on it. Once I declare `protected CommodityGroupsDto(Parcel in)`, the implicit constructor disappears. I therefore add an explicit public empty constructor that leaves the fields at null or 0. A comment will explain why it exists, so nobody deletes it as redundant.

Inside the outer class, `Creator` resolves once the class implements Parcelable. The nested class already relies on that name the same way. The two `CREATOR` fields do not clash, because the option's field is reached through its class name in the typed-list read.

Take a step with `select_title` "Session", `is_next_level` 1 and two options, codes "A" and "B". Under the present lines it cannot be stored in a Bundle at all: `putParcelable` rejects the type at compile time. Under the new lines the Parcel holds the string "Session", the int 1, a list size of 2, then, for each of the two options, a non-null marker followed by its fields in order. Reading back gives "Session", 1 and a two-element list with "A" before "B", each option carrying the same eleven values.

A step whose `commodity_options` is null writes -1 for the list and reads back null. A step with an empty list writes 0 and reads back an empty list.

Several things stay the same. The option's `writeToParcel` and Parcel constructor are untouched, so an option parceled on its own, such as the one the fragment reads from "commodityOptionsBean", keeps the exact layout it has today. Every existing getter, setter and name is unchanged, so the presenter, adapter, activity and test code compile and behave as before. No server-facing format is affected, because Parcels only carry on-device and saved-instance state.

The comments need updating. The file header must stop saying a whole step cannot be parceled and should note that the step writes options as a typed list. The class Javadoc gains a sentence about the step being Parcelable. The option's Javadoc, which says it is Parcelable because the fragment receives it, should also say it is written as part of a step. Its `writeToParcel` and `CREATOR` comments should note that the step's typed list goes through them, so a change there also changes a parceled step.

A test should write a step with a title, flag 1 and two options into a Parcel, reset the data position to 0, read it back through `CREATOR`, and compare the title, flag, option count, order and each option's fields. That includes `present_price` as a double. Further cases should cover a null title with a null options list, which must read back null, and an empty list, which must read back empty and non-null. One more case should check that `new CommodityGroupsDto()` still gives a null title, flag 0 and null options.

@@ -1,9 +1,12 @@
 /*
  * Models one selection step of a commodity's options as read from a remote response: a heading, a
- * flag for whether another step follows, and the options themselves. Only the nested option type
- * is Parcelable, so only options, not a whole step, can be put in an Intent or Bundle. That option
- * writes its eleven fields to a Parcel in a fixed order, and its Parcel constructor reads them
- * back in the same order, so the two sequences must always change together.
+ * flag for whether another step follows, and the options themselves. Both the step and its nested
+ * option type are Parcelable, so a whole step, or a single option, can be put in an Intent or a
+ * Bundle and restored after its host is recreated. Each class writes its fields to a Parcel in a
+ * fixed order, and its Parcel constructor reads them back in the same order, so the two sequences
+ * must always change together. The step writes its options as a typed list, so every option in
+ * it goes through the option's own writeToParcel and CREATOR; the option's eleven-field layout is
+ * therefore the same whether it is parceled alone or inside a step.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -14,8 +17,9 @@
 
 /**
  * One level of a commodity's options. is_next_level 1 means the options lead to a further level.
+ * Parcelable, so a loaded step can be kept in saved state instead of being fetched again.
  */
-public class CommodityGroupsDto {
+public class CommodityGroupsDto implements Parcelable {
 
     /**
      * Heading text for this step; it stays null unless set.
@@ -27,7 +31,8 @@
      */
     private int is_next_level;
     /**
-     * May be null as well as empty, so check both before iterating.
+     * May be null as well as empty, so check both before iterating. A Parcel round trip keeps
+     * that difference: a null list reads back as null and an empty list reads back as empty.
      */
     private List<CommodityOptionsBean> commodity_options;
 
@@ -55,8 +60,62 @@
         this.commodity_options = commodity_options;
     }
 
-    /**
-     * One option; Parcelable because it is handed to CommodityAttributesFragment.
+    @Override
+    public int describeContents() {
+        // Neither the step nor its options write file descriptors, so the contents mask is 0.
+        return 0;
+    }
+
+    /**
+     * Writes 3 values in this order: select_title, is_next_level, then commodity_options as a
+     * typed list. writeTypedList stores the list size first, or -1 for a null list, and then each
+     * option through its own writeToParcel, so the options keep their order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeString accepts null, and readString gives it back as null.
+        dest.writeString(this.select_title);
+        dest.writeInt(this.is_next_level);
+        dest.writeTypedList(this.commodity_options);
+    }
+
+    /**
+     * Empty constructor for JSON mapping and manual building; the fields start at null or 0. It is
+     * spelled out because declaring the Parcel constructor below removes the implicit one.
+     */
+    public CommodityGroupsDto() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. createTypedArrayList returns null
+     * when the size read is -1, so a step written without an options list reads back without one.
+     */
+    protected CommodityGroupsDto(Parcel in) {
+        this.select_title = in.readString();
+        this.is_next_level = in.readInt();
+        this.commodity_options = in.createTypedArrayList(CommodityOptionsBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static final field by name when unparceling, so it must keep
+     * the name CREATOR and must not be null.
+     */
+    public static final Creator<CommodityGroupsDto> CREATOR = new Creator<CommodityGroupsDto>() {
+        @Override
+        public CommodityGroupsDto createFromParcel(Parcel source) {
+            return new CommodityGroupsDto(source);
+        }
+
+        @Override
+        public CommodityGroupsDto[] newArray(int size) {
+            // Returns an array of the given size whose slots are all null.
+            return new CommodityGroupsDto[size];
+        }
+    };
+
+    /**
+     * One option; Parcelable because it is handed to CommodityAttributesFragment on its own and
+     * because it is written as part of a parceled step.
      */
     public static class CommodityOptionsBean implements Parcelable {
 
@@ -178,7 +237,8 @@
          * Writes 11 values in this order: id, code, name, description, level, is_sold_out,
          * iscan_select, present_price, then the three reserve values. The Parcel carries no field
          * names, so a reader that skips or reorders one value shifts every later one, for example
-         * reading a String where the int level sits.
+         * reading a String where the int level sits. The enclosing step writes each of its options
+         * through this method inside its typed list, so a change here also changes a parceled step.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -221,7 +281,8 @@
 
         /**
          * Android looks up this public static final field by name when unparceling, so it must
-         * keep the name CREATOR and must not be null.
+         * keep the name CREATOR and must not be null. The enclosing step also passes it to
+         * createTypedArrayList when it rebuilds its options list.
          */
         public static final Creator<CommodityOptionsBean> CREATOR = new Creator<CommodityOptionsBean>() {
             @Override
